The rewards list can show records that do not belong together. If a reply for a later page arrives after a refresh or a new search, it replaces the fresh results. If a refresh or search comes back with an error code, the old rows stay, but the next load-more starts counting from page 1 again and uses the new filters, so rows are repeated or filters are mixed. The list should always hold consecutive pages of one search, whatever order replies arrive in and whichever of them fail, so that users can trust what they read.

The trouble comes from what pageindex is asked to mean. onRefresh and onActivityResult set it to 1 before the request goes out, and onLoadMore raises it before the request goes out, so it describes the load that was started last. The reply code then reads the same field to decide whether its own records replace the list or extend it. Those two meanings agree only while a single load is in flight and that load succeeds.

The first way they drift apart is overlap. Suppose page 1 is on screen and a load-more sets pageindex to 2. Before its reply comes, a new search sets pageindex back to 1 and sends its own request. If the search answers first, its records are shown correctly. Then the page 2 reply arrives, sees pageindex equal to 1, clears the list and adds its own records. The user is left with the second page of the previous search under the new search title.

The second way needs no overlap at all. Suppose pages 1 to 3 are listed, pageindex is 3, and a refresh returns a Code other than 0. The failure branch keeps the rows, but onRefresh has already put pageindex at 1. The next load-more raises it to 2 and appends page 2 again below page 3. The step back with pageindex-- covers only a failed load-more; nothing restores the position after a failed page 1.

A failed search is worse, because the filters have changed as well. With rewardType "0" listed and a search for "1" that fails, the next load-more asks for page 2 of type "1" and puts those records under the type "0" rows. Page 1 of the new type never appears. So remembering the page number alone is not enough: the filters that produced the visible rows have to be remembered with it.

I want pageindex to mean the last page that is actually in the list, and to move only when a successful reply is applied. A load carries its own page number as a final parameter, and the reply looks at that number rather than at the shared field. The decrement in the failure branch then has no purpose, since a failed load never moved the position in the first place. A request that ends without calling result also leaves the position alone, which today would probably cause a skipped page.

To tell searches apart I number them. Every page 1 load takes the next latestListing value, and when its reply is applied, shownListing takes that number and the three shown fields take the filters it was sent with. A page 1 reply is used only if it is still the latest listing. A later page is used only if its listing is the one on screen and its number directly follows pageindex. Anything else leaves the rows as they are.

A simpler idea is one counter for all loads, with every reply but the newest thrown away. That goes wrong when a load-more starts while a page 1 load is still pending: the load-more becomes the newest, the page 1 reply is discarded, and the new search never shows. Keeping the listing on screen apart from the newest one requested avoids this. A load-more then extends the old rows if it arrives first, and is ignored if page 1 has already replaced them.

Another choice is to block new loads while one is running. The request code calls showProgressDialog, and that may already make overlap rare, though I would have to check whether the dialog can be dismissed. Even a perfect block leaves the failed refresh and the failed search wrong. A busy flag also has to be cleared on every path, and only a success callback is set here, so a request that never reports back could leave the screen stuck.

Ignored replies still need care with the loading indicators. A stale later page calls loadMoreComplete, because otherwise the footer could keep waiting for a load that nothing else will finish. A stale page 1 returns without touching anything, since a newer page 1 load is outstanding or has answered and ends the refresh state itself. The dismissProgressDialog call stays where it is, so an older reply can still close the dialog early; that is cosmetic and does not affect the rows.

There is also the case where nothing has been listed yet because the first load failed. Today a load-more from there asks for page 2. With shownListing still 0 there is no position to continue from, so onLoadMore finishes the footer and loads page 1 instead. Whether the list view reports a load-more with no rows is something I would still have to check, but the branch is cheap and gives the right page if it does.

With the new lines, the failed refresh over pages 1 to 3 leaves pageindex at 3, and the next load-more asks for page 4. In the overlap example, the search is listing 2 and page 2 was sent for listing 1. When that late reply arrives, shownListing is 2, the numbers differ, and the search results stay as they were. Had the page 2 reply come first, it would have extended the old rows, and the search would then have cleared them.

After a failed search the screen holds the old rows while the search bar already carries the new title. I leave that as it is: the list is already kept on an error today, and a pull to refresh sends the current filters again. What changes is that a load-more from that state continues the old rows with shownTitle, shownRewardType and shownDate, so the list stays one search until page 1 of the new one really arrives.

I keep the call without arguments as the page 1 load, so the places that start a listing only lose their assignment to pageindex, and the version with parameters does the sending. The parameters are called title, rewardType and date like the request keys, which hides the two fields inside that method; that is intended, because a reply must record the filters it was sent with and not whatever the fields hold by then. GongNengActivity opens this screen with a plain Intent and is not affected. Nor is the request format: the same keys and the page size of 20 go out.

Tests should hold replies back and release them in a chosen order. The main cases are a page 2 reply after a newer page 1 reply, two page 1 replies in reverse order, and the same page 2 answered twice, which must be added once. Then come a failed refresh after three pages, where the next request must carry pageindex 4, and a failed search, where the next load-more must carry the old filters. An empty later page should still call setNoMore(true), and an ordinary run through pages 1, 2 and 3 should append in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's reward and punishment records from a server, filtered by a
  * search title, a reward type and a date. initView wires the back button, the search bar, refresh
- * and load-more, then loads page 1. Each load sends the current filters with pageindex and a page
- * size of 20, then posts the list and loading-state updates through handler. The search bar opens
+ * and load-more, then loads page 1. A page 1 load sends the current filters and starts a new
+ * listing; a load-more sends the filters of the listing on screen and asks for the page after
+ * pageindex. The page size is 20. Each reply posts its list and loading-state updates through
+ * handler, and a reply that no longer fits the list adds nothing to it. The search bar opens
  * RewardsSearchActivity, whose result replaces the filters and reloads from page 1. Tapping a row
  * opens RewardsMyDetailsActivity for that record's id.
  */
@@ -58,11 +60,24 @@
     LinearLayout llRecycleViewContent;
 
     /**
-     * These filters go with every request and are passed to the search screen. They start as "0"
-     * and an empty string and change only in onActivityResult.
+     * These filters go with every page 1 request and are passed to the search screen. They start
+     * as "0" and an empty string and change only in onActivityResult.
      */
     private String rewardType = "0";
     private String date = "";
+    /**
+     * Every page 1 load starts a new listing and takes the next number. latestListing is the
+     * newest one requested, shownListing the one whose records are in the list, 0 for none yet.
+     */
+    private int latestListing = 0;
+    private int shownListing = 0;
+    /**
+     * The filters the listing on screen was requested with. Later pages use these, so they always
+     * continue the records already shown, even if a newer search has failed.
+     */
+    private String shownTitle = "";
+    private String shownRewardType = "0";
+    private String shownDate = "";
     /**
      * The loader and the adapter share this one list: the loader clears it and appends to it, and
      * the adapter renders it.
@@ -104,15 +119,20 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, which makes the loader clear the list
                 // before it adds the reply.
-                pageindex = 1;
                 GetRewardAndPunishByMine();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request; a reply with a code other than 0 steps it back.
-                pageindex += 1;
-                GetRewardAndPunishByMine();
+                if (shownListing == 0) {
+                    // No page has been listed yet, so there is nothing to continue from.
+                    xRecyclerview.loadMoreComplete();
+                    GetRewardAndPunishByMine();
+                } else {
+                    // pageindex itself moves only when the reply is added to the list.
+                    GetRewardAndPunishByMine(pageindex + 1, shownListing,
+                            shownTitle, shownRewardType, shownDate);
+                }
             }
         });
         // The adapter gets the same list instance the loader fills. It is attached before the
@@ -123,19 +143,30 @@
     }
 
     /**
-     * Requests one page using the current title, rewardType, date and pageindex, 20 records at a
-     * time. For example, a load started with pageindex 3 asks for page 3, and its records are
-     * appended after those already shown.
+     * Starts a new listing: requests page 1 with the current title, rewardType and date. The list
+     * and pageindex stay as they are until the reply succeeds.
      */
     private void GetRewardAndPunishByMine() {
+        latestListing++;
+        GetRewardAndPunishByMine(1, latestListing, tvSearch.getText().toString(), rewardType, date);
+    }
+
+    /**
+     * Requests one page of a listing with the given filters, 20 records at a time. For example,
+     * while pageindex is 2 a load-more asks for page 3, and its records are appended after those
+     * already shown. The reply is judged by the page and listing it was requested for, because
+     * other loads may have started or finished in the meantime.
+     */
+    private void GetRewardAndPunishByMine(final int page, final int listing, final String title,
+                                          final String rewardType, final String date) {
         String url = Constant.GetRewardAndPunishByMine2;
         MyOkHttp myOkHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
         myOkHttp.params(
-                "title", tvSearch.getText().toString(),
+                "title", title,
                 "rewardType", rewardType,
                 "date", date,
-                "pageindex", pageindex + "",
+                "pageindex", page + "",
                 "pagesize", "20"
         );
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -143,8 +174,8 @@
             public void result(String data) {
                 dismissProgressDialog();
                 final GetRewardAndPunishByMine dataModel = new Gson().fromJson(data, GetRewardAndPunishByMine.class);
-                // Any other code leaves the list as it was, completes the loading state and steps an
-                // advanced page back.
+                // Any other code leaves the list and pageindex as they were and only completes the
+                // loading state.
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
                         @Override
@@ -152,16 +183,31 @@
                             // Page 1, from a refresh or new filters, replaces the list, while
                             // later pages append. An empty later page, for example page 2 with no
                             // records, sets the no-more state instead of completing the load.
-                            if (pageindex == 1) {
+                            if (page == 1) {
+                                // A newer page 1 load decides what is shown and ends the refresh.
+                                if (listing != latestListing) {
+                                    return;
+                                }
                                 getRewardAndPunishByMine2s.clear();
+                                shownListing = listing;
+                                shownTitle = title;
+                                shownRewardType = rewardType;
+                                shownDate = date;
                                 xRecyclerview.refreshComplete();
                             } else {
+                                // The list was replaced, or already has this page, since the
+                                // request went out.
+                                if (listing != shownListing || page != pageindex + 1) {
+                                    xRecyclerview.loadMoreComplete();
+                                    return;
+                                }
                                 if (dataModel.Data.size() != 0) {
                                     xRecyclerview.loadMoreComplete();
                                 } else {
                                     xRecyclerview.setNoMore(true);
                                 }
                             }
+                            pageindex = page;
                             getRewardAndPunishByMine2s.addAll(dataModel.Data);
                             // Only a successful reply hands emptyView to the list, and it does so
                             // after the records are added.
@@ -175,10 +221,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 xRecyclerview.refreshComplete();
                             } else {
-                                pageindex--;
                                 xRecyclerview.loadMoreComplete();
                             }
                         }
@@ -203,7 +248,6 @@
                     tvSearch.setText(data.getStringExtra("title"));
                     rewardType = data.getStringExtra("rewardType");
                     date = data.getStringExtra("date");
-                    pageindex = 1;
                     GetRewardAndPunishByMine();
                     break;
             }
